The dialog tests check the one-at-a-time rule only between two dialogs of single type 3. Nothing shows that the rule is kept per type, so a dialog that blocked every other single-type dialog, whatever its type, would still pass. Please cover the other half: dialogs of different single types can be on screen together, and closing one of them does not let in a second dialog of a type that is still showing. The existing same-type case should keep checking what it checks now, and the description at the top should mention the added coverage.

The header says these tests cover the one-at-a-time rule for dialogs of the same single type. The words "of the same" carry half of that rule, and it is the half that goes unchecked. The helper ofSingleType takes no argument and always passes 3 to setSingleDialogType, so every dialog it builds competes for the same slot. The test that uses it can say what happens inside one type, and nothing about what happens between two.

The gap matters because a plausible mistake fits through it. Suppose the dialog kept one shared "something is showing" mark and ignored the number. With the present lines, first is built with 3 and shows, second is built with 3 and is expected to stay unadded, and once first closes, second is added. The broken version gives exactly those answers, so the final assertTrue(second.isAdded()) holds and the test is content. A user would meet the fault as a dialog of an unrelated type that silently never appears.

The obstacle is the fixed 3 in the helper, so I let the caller say which type it wants. I could leave the helper alone and build the other dialogs inline with OptionDialog.Builder, but that repeats the same three lines for each dialog and hides the number that matters among them. A second helper with another fixed number would be no better. With a parameter, the type stands right where each dialog is created, and the existing test simply asks for 3 twice, which yields the same two dialogs it has today. Its comment about the first dialog of type 3 stays true as well.

The first new case shows a dialog of type 4 and then one of type 5 in the same activity, idles the main looper and expects both to be added. Against the shared mark described above, the type 4 dialog goes up, the type 5 dialog is held back, and the second assertTrue fails. With the rule kept per type, both calls to isAdded() return true. I check both dialogs because checking only the later one would also accept an implementation that replaces the earlier dialog with it.

Showing is only one side of it; closing has to respect the type too. An implementation could record types properly when a dialog goes up and still clear the whole record when any dialog closes. So the second case shows one dialog of type 6 and one of type 7, closes the type 7 one, and then asks for another of type 6. The wanted result is that the type 7 dialog is gone, the first type 6 dialog is still added and the newcomer is not. If closing wiped every slot, the newcomer would be added and the last assertFalse would catch it.

In that second case I idle the looper before closing anything, so both dialogs have really been added by the time one of them is dismissed. Without that, the test could be exercising a dismissal of a dialog that is still pending, which is a different question and would muddy a failure.

The numbers are chosen with some care. The same-type test ends with its second dialog still added, and the record of taken slots is probably held somewhere that outlives a single activity, though that still has to be checked in OptionDialog. If so, reusing 3 in a new test could make its result depend on the order in which the tests run. Giving each new test types that no other test shows avoids that dependence without adding cleanup, and a short comment records the reason so that nobody later tidies the numbers into one.

What remains to confirm is that the dialog does keep its rule per type; the header's wording and the name setSingleDialogType both point that way, so I expect the new cases to pass without touching it. If one fails, it has found a real fault rather than a wrong expectation. The only other text that needs attention is prose: the helper's comment speaks of type 3 and has to describe the given type instead, and the header should say that other types are left alone.

@@ -2,7 +2,8 @@
  * Drives OptionDialog inside a Robolectric FragmentActivity: each test builds it through
  * OptionDialog.Builder, shows it with showInActivity, then idles the main looper so the fragment
  * transaction has run before anything is checked. The tests cover three things: a row tap reaching
- * the listener and closing the dialog, the one-at-a-time rule for dialogs of the same single type,
+ * the listener and closing the dialog, the one-at-a-time rule for dialogs of the same single type
+ * (which leaves dialogs of other types alone),
  * and writing the arguments to a Parcel while a listener is set.
  */
 package com.yy.mobile.plugin.playtogether.ui.dialog;
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Each call builds a separate dialog with the same single-dialog type 3, so two calls give two
-     * dialogs that compete for one slot.
+     * Each call builds a separate dialog of the given single-dialog type, so two calls with the
+     * same type give two dialogs that compete for one slot.
      */
-    private static OptionDialog ofSingleType() {
+    private static OptionDialog ofSingleType(int type) {
         OptionDialog.Builder builder = new OptionDialog.Builder();
-        builder.setSingleDialogType(3);
+        builder.setSingleDialogType(type);
         return builder.build();
     }
 
@@ -73,8 +74,8 @@
     @Test
     public void aDialogKeptBackByOneOfItsTypeShowsOnceThatCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OptionDialog first = ofSingleType();
-        OptionDialog second = ofSingleType();
+        OptionDialog first = ofSingleType(3);
+        OptionDialog second = ofSingleType(3);
         first.showInActivity(activity);
         // Asked to show while the first dialog of type 3 is still up, the second is expected to
         // stay unadded.
@@ -90,6 +91,41 @@
         assertTrue(second.isAdded());
     }
 
+    /** The rule holds per type: dialogs of two different single types show side by side. */
+    @Test
+    public void dialogsOfDifferentSingleTypesShowTogether() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Types that no other test shows, so a dialog left open elsewhere cannot hold their slots.
+        OptionDialog one = ofSingleType(4);
+        OptionDialog other = ofSingleType(5);
+        one.showInActivity(activity);
+        other.showInActivity(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(one.isAdded());
+        assertTrue(other.isAdded());
+    }
+
+    /** Closing a dialog frees the slot of its own type only. */
+    @Test
+    public void closingADialogLeavesTheSlotOfAnotherTypeTaken() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Again types of this test's own.
+        OptionDialog holder = ofSingleType(6);
+        OptionDialog other = ofSingleType(7);
+        OptionDialog waiting = ofSingleType(6);
+        holder.showInActivity(activity);
+        other.showInActivity(activity);
+        ShadowLooper.idleMainLooper();
+
+        other.dismiss();
+        // The holder is still up, so its type stays taken although a dialog has just closed.
+        waiting.showInActivity(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isAdded());
+        assertTrue(holder.isAdded());
+        assertFalse(waiting.isAdded());
+    }
+
     /** The builder rides in the arguments, which the activity writes out when it saves its state. */
     @Test
     public void argumentsCanBeSavedWithAListener() {
